In edit mode nothing stops a row's count from growing without bound. The add button always stays active and any typed number is accepted. Users need a way to cap the count per row, so typed values above the cap are lowered to it and the add button stops working once the cap is reached.

In edit mode the add button is always made visible and clickable. Every click goes straight to `listener.onItemAdd`, whatever the current count is. The editor action parses whatever the user typed, writes it back into `numberEdit` and reports it through `onQuantityEdited`. There is no upper limit anywhere. A screen whose stock or order size is limited has to re-check every callback and rewrite the field itself.

I will add a public `maxQuantity` field with a setter, matching how `editMode` is exposed. It defaults to `Integer.MAX_VALUE`, so nothing changes for callers that never set it. Like `setEditMode`, the setter calls `notifyDataSetChanged()` so the button states update right away. I considered hiding the add button at the cap. Disabling it with `setEnabled(product.getNum() < maxQuantity)` keeps the row layout stable and still signals that the button does nothing. For typed input I clamp the parsed number before it is written back. The listener therefore reads a count that is already within bounds, the same way it already reads the normalized "007" → "7" value.

The enabled state has to be set on every edit-mode bind, because recycled holders keep the state of their previous row. In view mode the add button is `GONE`, so its enabled flag does not matter there. Empty input still becomes 1 and is then clamped, so with a cap of 0 it becomes 0. Unparsable text still returns early and is not reported. Only the upper bound is enforced: a typed "-5" still parses and passes through as it does today.

Take a cap of 5 and typed text "8". Today the field shows "8" and the listener gets that field. With the change the field shows "5" before the listener is called. For a row whose count is 5, the add button is enabled today and will be disabled with the cap. A test should pin down the clamp on input above the cap, the disabled button at exactly the cap, the enabled button just below it, and unchanged behaviour when no cap is set.

@@ -32,6 +32,7 @@
     public Context context;
     public ItemActionListener listener;
     public boolean editMode;
+    public int maxQuantity = Integer.MAX_VALUE;
     public List<AtUseProductBean> products;
 
     public ProductItemAdapter(Context context, List<AtUseProductBean> products) {
@@ -42,6 +43,15 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds every row so the buttons and count fields match the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the count a row can reach in edit mode. Typed counts above the cap are lowered to it,
+     * and the add button is disabled once a row holds the cap. Without a call there is no cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,8 @@
 
         if (editMode) {
             holder.binding.addButton.setVisibility(View.VISIBLE);
+            // Set on every bind, since recycled rows keep the previous row's state.
+            holder.binding.addButton.setEnabled(product.getNum() < maxQuantity);
             holder.binding.quantityView.setVisibility(View.GONE);
             // The reduce button and count appear only when the count is above zero: a count of 0
             // leaves only the add button, while 2 shows the reduce button and "2".
@@ -107,6 +119,10 @@
                 num = holder.binding.numberEdit.getText().toString().equals("") ? 1 : Integer.valueOf(holder.binding.numberEdit.getText().toString());
             } catch (NumberFormatException e) {
                 return false;
+            }
+            // Counts above maxQuantity are lowered to it before being written back.
+            if (num > maxQuantity) {
+                num = maxQuantity;
             }
             holder.binding.numberEdit.setText(num + "");
             // The listener gets the field itself, so it can read the normalized count.
